The tests for the company data screens spell out the same wait-and-read sequence every time they expect a text on a page, so the real expectation is buried in boilerplate. Most of those waits also fail with a bare assertion error that does not say what the page showed, while one test ignores its wait's result and relies on a later check. Make waiting for a text read the same everywhere, and have a failed wait or a failed text check report the page's visible texts. Every existing expectation and the current waiting time must stay.

The repetition in these tests is easy to see. Each time a test expects a text on a page, it calls `QuoteScreens.waitFor` with 5000 and a lambda that joins the result of `QuoteScreens.of(page)` with "|" and looks for the text. That wait appears six times. The join appears eleven times in all, because the checks after a wait build the same string again. The only part that differs from one wait to the next is the text being looked for, and it sits at the far end of a long line.

The waits are also inconsistent in how they fail. The introduction test discards the wait's result and reads the texts again, so that its later assertion can carry them as the message. The holders, key indicator and finance tests wrap the wait directly in a one-argument `assertTrue`, which says only that something was false. The introduction test has the better failure output, but it needs a comment to explain why it ignores a return value.

The key indicator test shows the cost. Suppose the page opens but stays on an empty layout, so 937.36 never appears. Under the present lines `waitFor` presumably gives up and returns false, and `assertTrue` throws an `AssertionError` with no message. Nobody can tell from it whether the page was blank, showed an error text or showed other figures. Under the new lines the same run fails at the same expectation, but the message is the joined string of whatever the page did show.

I want two small helpers next to `stock`. `shownTexts` holds the join, so the separator is chosen in one place. `awaitText` waits for one expected text, asserts that it arrived with the shown texts as the message, and returns those texts. Returning them matters because most tests check something else straight after the wait, such as a page title or a section heading, and they can then use the returned string instead of reading the page a second time.

Inside `awaitText` I keep two conditions: the wait must have succeeded, and the string read afterwards must contain the expected text. Most tests assert the first today and the introduction test asserts the second. If I kept only the second, a text arriving just after the wait gave up would let through a run that most of these tests reject now. If I kept only the first, the introduction test would lose its check on the string it reads. Asking for both means no test becomes more lenient. The one visible tightening is that the introduction test now also fails when its wait times out, even if the text turns up in the later read.

Another option is to leave the waits alone and only add messages to the bare assertions. That would make things longer, since each test would need a local variable for the wait's result and another for the texts, repeated in the same shape. A shared way of opening a page does not help either: the opening lines already differ in the activity class and the request, and `QuoteScreens.open` covers them well enough. The repeated part is the wait and the read, so that is what I pull together.

The helpers have to accept every page type these tests open. The tests call `findViewById` on some of the pages, and they are all screens named as activities, so `android.app.Activity` is the natural parameter type and needs one import. `QuoteScreens.of` probably accepts any `Activity` as well, since several unrelated page classes are passed to it. That should be checked against its signature when compiling. `awaitText` declares `throws Exception`, as the tests do, because `waitFor` may well declare a checked exception. `shownTexts` declares none, because it is called inside the lambda, where a checked exception might not be allowed.

The refresh test needs some care because it reads the page at two different moments. Its first wait makes sure the initial load has finished before `updateViewData` is called, so the string returned by that wait describes the old state and must not be used for the final check. I ignore the return value there and read again with `shownTexts` after the call. With the old holder row still in the returned string, reusing it would make the final assertion fail, because that assertion requires the old holder to be gone as well as 91.50 to be present.

The finance test has a similar two-step shape. The first wait is for 6603.00, and its returned string serves the check that the statement type and the stock name sit side by side. Once the second tab is selected, a fresh wait for 3493.00 covers the new content, and nothing else is read from it. The adjacency check relies on the "|" separator, which is one more reason to have that separator written down only once, with a comment on what it is for.

The comment at the top of the file describes each test as polling with `QuoteScreens.waitFor` and reading through `QuoteScreens.of`. That will now happen inside the helpers, so the comment should name them and mention what a failure reports. The remark in the introduction test about the unasserted wait goes away together with the reason for it.

No new test case is needed, since the existing ones exercise both helpers on every run. What they should keep pinning down is exactly what they pin down now: the same expected texts, the same limit of 5000, and the same order of waiting and acting. A quick way to confirm the better failure output is to misspell one expected figure locally and check that the assertion message lists the page's texts separated by "|".

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that open each company data screen with a stock request built by stock(),
  * while server.Backend answers its requests. Each test opens a page through QuoteScreens.open,
- * then polls with QuoteScreens.waitFor until an expected text appears among the visible texts read
- * by QuoteScreens.of. The texts are joined with "|", so one check can also test that two texts sit
- * next to each other.
+ * then waits with awaitText until an expected text appears among the visible texts. shownTexts
+ * joins those texts with "|", so one check can also test that two texts sit next to each other.
+ * A failed wait or text check reports the joined texts as its message.
  */
 package com.talrevel.stock.quotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.talrevel.stock.R;
@@ -48,15 +49,29 @@
         return request;
     }
 
+    /** The page's visible texts in one string, with "|" between neighbours. */
+    private static String shownTexts(Activity page) {
+        return String.join("|", QuoteScreens.of(page));
+    }
+
+    /**
+     * Waits until the page shows the expected text and fails with the texts it shows instead if
+     * that does not happen. Returns the texts read after the wait, for further checks on the same
+     * state of the page.
+     */
+    private static String awaitText(Activity page, String expected) throws Exception {
+        boolean appeared = QuoteScreens.waitFor(5000, () -> shownTexts(page).contains(expected));
+        String shown = shownTexts(page);
+        // The text must have arrived in time and still be there in the texts handed back.
+        assertTrue(shown, appeared && shown.contains(expected));
+        return shown;
+    }
+
     @Test
     public void companyIntroductionShowsTheProfileAndManagers() throws Exception {
         CompanyIntroductionDetailsActivity page = QuoteScreens.open(CompanyIntroductionDetailsActivity.class,
                 stock("1006", "5", "腾讯控股"));
-        // The wait's result is not asserted here; the asserts below read the texts again and put
-        // them in the failure message.
-        QuoteScreens.waitFor(5000, () -> String.join("|", QuoteScreens.of(page)).contains("马化腾"));
-        String shown = String.join("|", QuoteScreens.of(page));
-        assertTrue(shown, shown.contains("马化腾"));
+        String shown = awaitText(page, "马化腾");
         assertTrue(shown, shown.contains("腾讯控股-公司简介"));
         assertTrue(shown, shown.contains("社交、游戏、金融科技与云服务"));
         // A hidden empty layout shows that the loaded profile took its place.
@@ -66,22 +81,23 @@
     @Test
     public void mainHoldersListTheHoldersAndCapitalChanges() throws Exception {
         MainHolderDetialActivity page = QuoteScreens.open(MainHolderDetialActivity.class, stock("1006", "5", "腾讯控股"));
-        assertTrue(QuoteScreens.waitFor(5000, () -> String.join("|", QuoteScreens.of(page)).contains("Naspers Limited")));
-        assertTrue(String.join("|", QuoteScreens.of(page)).contains("股本变动"));
+        String shown = awaitText(page, "Naspers Limited");
+        assertTrue(shown, shown.contains("股本变动"));
     }
 
     /** A pull-down refresh's answer replaces the holders and capital changes shown before. */
     @Test
     public void mainHoldersShowTheRefreshedAnswer() throws Exception {
         MainHolderDetialActivity page = QuoteScreens.open(MainHolderDetialActivity.class, stock("1006", "5", "腾讯控股"));
-        assertTrue(QuoteScreens.waitFor(5000, () -> String.join("|", QuoteScreens.of(page)).contains("Naspers Limited")));
+        awaitText(page, "Naspers Limited");
         // The first load must finish before this call, or its late reply could overwrite this one.
         // The reply holds one holder table and one capital change table, each starting with a
         // header row.
         page.updateViewData(513, "{\"result\":1,\"mainholder\":{\"MainHolder\":[{\"date\":\"2025-06-30\",\"list\":"
                 + "[[\"股东名称\",\"持股数(亿股)\",\"持股比例\",\"变动(亿股)\"],[\"Prosus N.V.\",\"22.10\",\"24.00%\",\"-0.53\"]]}],"
                 + "\"EquityChange\":[[[\"日期\",\"总股本(亿股)\",\"变动原因\"],[\"2025-06-30\",\"91.50\",\"回购注销\"]]]}}");
-        String shown = String.join("|", QuoteScreens.of(page));
+        // The texts are read again here, because the ones from the wait predate the refresh.
+        String shown = shownTexts(page);
         // Checking that "Naspers Limited" is gone shows the new rows replaced the old ones instead
         // of being appended.
         assertTrue(shown, shown.contains("Prosus N.V.") && shown.contains("91.50") && !shown.contains("Naspers Limited"));
@@ -90,8 +106,8 @@
     @Test
     public void keyIndicatorsShowTheUsStocksFigures() throws Exception {
         OuterKeyIndicatorActivity page = QuoteScreens.open(OuterKeyIndicatorActivity.class, stock("1007", "7", "苹果"));
-        assertTrue(QuoteScreens.waitFor(5000, () -> String.join("|", QuoteScreens.of(page)).contains("937.36")));
-        assertTrue(String.join("|", QuoteScreens.of(page)).contains("苹果-关键指标"));
+        String shown = awaitText(page, "937.36");
+        assertTrue(shown, shown.contains("苹果-关键指标"));
     }
 
     /** The statement a HK/US stock's finance section opens (type 1 利润表), then the tab of the income statement. */
@@ -100,13 +116,13 @@
         ActivityRequestContext request = stock("1006", "5", "腾讯控股");
         request.setType(1);
         FinanceStockDetailsActivity page = QuoteScreens.open(FinanceStockDetailsActivity.class, request);
-        assertTrue(QuoteScreens.waitFor(5000, () -> String.join("|", QuoteScreens.of(page)).contains("6603.00")));
+        String shown = awaitText(page, "6603.00");
         // The adjacent "利润表|腾讯控股" shows the statement type and the stock name side by side.
-        assertTrue(String.join("|", QuoteScreens.of(page)).contains("利润表|腾讯控股"));
+        assertTrue(shown, shown.contains("利润表|腾讯控股"));
         com.google.android.material.tabs.TabLayout tabs = page.findViewById(R.id.tab_title);
         // Tab 1 holds other figures, so the page shows "3493.00" only after the new tab has
         // loaded.
         tabs.getTabAt(1).select();
-        assertTrue(QuoteScreens.waitFor(5000, () -> String.join("|", QuoteScreens.of(page)).contains("3493.00")));
+        awaitText(page, "3493.00");
     }
 }
